The registration success screen waits until the user taps Proceed or goes back, and the screen that opens it has no way to ask for anything else. We want an opener to be able to request automatic progress to sign-in after a chosen number of seconds. The Proceed button should show the seconds that remain, and tapping it or going back must still work at once. The countdown should only run while the screen is in front, and it should survive a rotation. Openers that request nothing must get exactly today's behaviour.

The screen confirms that registration succeeded and then sends the user to SignInActivity. As the header comment says, there are three ways out: tapping Proceed, the navigation bar's left button, and the system back action. All three need the user to act. Nothing in onCreate reads the starting intent, so an opener cannot influence what happens next.

That is awkward for a screen with one destination. Every way out leads to sign-in, so waiting offers the user no choice, only time to read the confirmation. A flow that wants to show the confirmation briefly and then move on cannot express that. This is a gap in the screen's own job, and I can fill it here without touching the layout.

I make it opt-in rather than a new default. RegistrarionSetPin starts this activity with a plain Intent and no extras, and that call must keep meaning what it means now. The number of seconds therefore travels as an extra, and its absence reads as 0, which means no countdown. I add newIntent to the companion object, so that the key stays private and an opener only passes a context and a number.

Platform CountDownTimer suits this well. It calls back on the main thread when it is created there, it reports the time remaining, and it can be cancelled. A single delayed message would also reach sign-in, but the button would then give no warning that the screen is about to change. Showing the remaining seconds needs a periodic callback anyway.

The number goes after the existing button text. I read that text in onCreate, straight after setContentView, and keep it in proceedLabel. Each tick then builds the label from proceedLabel instead of from the current button text, so numbers never pile up. If the layout's text is "Proceed", the button reads "Proceed (5)" and later "Proceed (4)". No new string resource is needed, and the wording stays whatever the layout supplies.

The rounding needs care. With 5 seconds requested, the timer gets 5000 milliseconds, but its first tick can arrive with slightly less, say 4999. Plain integer division would give 4 and the user would never see the 5. Adding 999 before dividing gives 5998 / 1000, which is 5. A later tick at 3998 gives 4997 / 1000, which is 4. Any positive remainder shows at least 1, so the label never shows 0 while the screen is still waiting.

The lifecycle decides where the timer starts and stops. If it kept running after the user switched to another app, it could try to open SignInActivity from the background, which is surprising at best and which newer Android versions restrict. I start it in onResume and cancel it in onPause. Because secondsLeft is updated on every tick, a user who leaves with 3 on the button comes back to a timer of 3000 milliseconds. A partly elapsed second is counted again, which is harmless here.

Rotation recreates the activity with the same intent, so reading only the extra would restart the full wait each time. I store secondsLeft in onSaveInstanceState and prefer that value in onCreate when a saved state exists. An opener that asks for 5 seconds and a user who rotates at 3 therefore get 3 more, not 5. Starting in onResume also helps the label, because the first tick comes after any view state has been restored.

Leaving early must not open sign-in twice. Today onClick and onBackPressed each build an Intent for SignInActivity, start it and call finish(). With a timer running, a tick to the end could land between that and onPause and start a second SignInActivity. The cancel has to happen on every exit, so I put the cancel, the start and finish() into one openSignIn method, which the tap, the back action and the end of the countdown all call.

In onBackPressed I keep super.onBackPressed() first and replace only what follows it. The existing order there, default handling and then sign-in, is not something this feature needs to alter. For a user without a countdown, proceedTimer is null, the cancel does nothing, and openSignIn performs the same start and finish() as the present lines.

Odd values need a defined meaning. Zero and negative numbers both return early from startCountdown, so an opener that passes -2 gets the screen that waits, with its button label untouched. I prefer that to jumping straight to sign-in, since skipping the confirmation is probably never what such a caller wants. Multiplying by 1000L keeps the arithmetic in Long, so a very large number of seconds does not overflow.

The header comment lists the ways this screen ends, and it would become incomplete, so I extend it to mention the optional countdown. Its claim that the screen never stays on the stack still holds, because the end of the countdown also goes through finish().

Tests should pin down both sides. A plain Intent must leave the label alone and open nothing, however long the screen stays up. An intent from newIntent with 5 should show 5 first and start SignInActivity exactly once when the time is up. I would also check that a tap during the countdown starts it only once, that pausing stops the clock, and that recreation at 3 continues from 3. A test environment with a controllable main looper would make these checks quick.

@@ -1,14 +1,17 @@
 /*
  * Confirms to the user that registration succeeded and sends them on to SignInActivity. Tapping
- * Proceed, the navigation bar's left button and the system back action all start SignInActivity
- * and finish this activity, so this screen never stays on the stack. Setup runs in a fixed order:
+ * Proceed, the navigation bar's left button, the system back action and the end of the optional
+ * countdown all start SignInActivity and finish this activity, so this screen never stays on the
+ * stack. Setup runs in a fixed order:
  * fonts, then the navigation bar fragment, which calls back into changeMenuButtonImage, then the
  * Proceed click listener.
  */
 package com.calrenor.muthootandroidapp.registerscreen.controller
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,13 +30,33 @@
 
     private lateinit var navigationBarFragment: NavigationBarFragment
 
+    // The button text from the layout, without the remaining seconds.
+    private lateinit var proceedLabel: CharSequence
+    private var proceedTimer: CountDownTimer? = null
+    private var secondsLeft = 0
+
     companion object {
         val TAG = RegistrationSuccessPin::class.java.name
+
+        private const val EXTRA_AUTO_PROCEED_SECONDS = "autoProceedSeconds"
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
+
+        /**
+         * Intent for a success screen that opens sign-in by itself after autoProceedSeconds.
+         * With zero or less the screen waits for the user, as it does for a plain intent.
+         */
+        fun newIntent(context: Context, autoProceedSeconds: Int): Intent {
+            return Intent(context, RegistrationSuccessPin::class.java)
+                .putExtra(EXTRA_AUTO_PROCEED_SECONDS, autoProceedSeconds)
+        }
     }
 
        override fun onCreate(savedInstanceState: Bundle?) {
               super.onCreate(savedInstanceState)
               setContentView(R.layout.activity_registration_success_pin)
+              proceedLabel = findViewById<TextView>(R.id.btnProceed).text
+              secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+                  ?: intent.getIntExtra(EXTRA_AUTO_PROCEED_SECONDS, 0)
               loadlocalvariable()
        }
 
@@ -49,6 +72,53 @@
          findViewById<TextView>(R.id.btnProceed).setOnClickListener(this)
      }
 
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        proceedTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * Shows the remaining seconds on the Proceed button and opens sign-in when they are over.
+     * Does nothing when no countdown was requested.
+     */
+    private fun startCountdown() {
+        if (secondsLeft <= 0) {
+            return
+        }
+        val btnProceed = findViewById<TextView>(R.id.btnProceed)
+        proceedTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late tick does not skip a number.
+                secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                btnProceed.text = "$proceedLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                openSignIn()
+            }
+        }.start()
+    }
+
+    /**
+     * The single way out of this screen. The countdown is cancelled first, so it cannot start
+     * SignInActivity a second time.
+     */
+    private fun openSignIn() {
+        proceedTimer?.cancel()
+        startActivity(Intent(this, SignInActivity::class.java))
+        finish()
+    }
 
   private fun loadNavigationBar() {
             // The fragment gets its button and navigation listeners before the commit, so its
@@ -72,9 +142,7 @@
     override fun onClick(v: View?) {
        when(v){
              findViewById<TextView>(R.id.btnProceed)->{
-                 val i = Intent(this@RegistrationSuccessPin,SignInActivity::class.java)
-                  startActivity(i)
-                  finish()
+                 openSignIn()
              }
         }
     }
@@ -106,9 +174,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val intent = Intent(this@RegistrationSuccessPin, SignInActivity::class.java)
-        startActivity(intent)
-        finish()
+        openSignIn()
     }
 
     /**
